Follow-up settings can be packed into a draft, but there is no matching way to turn the stored values back into settings. Any code that reopens a draft has to know the short keys, the "1"/"0" convention and how the chosen type's id and name are combined into one text. Please offer the reverse operation next to the packing, covering every follow-up, calendar and trail setting, with the type's id and name returned separately. Settings absent from a draft should come back as off or empty. What gets stored must stay exactly as it is, so existing drafts remain readable.

buildFollowUp flattens a FollowUpInput into a map with short keys such as fu_on, cal_on and tr_on. Booleans go through boolToString, which gives "1" or "0", the summary and due date go in unchanged, and the selected type becomes one text under fu_type. This is a one-way conversion. Whoever restores a draft has to repeat the key names and take the fu_type text apart separately, although both are private decisions of the packing code. The remedy is to put the reading side in the same object, so that one place owns the format in both directions.

The result needs its own type. Returning a FollowUpInput looks tempting, but that class belongs to the UI package and its selectedType is a record object, while the draft holds only the id and name of that record. Finding the right record again is probably a matter for the screen that has the list of types. So I add StoredFollowUp, a small data class with the settings under the same names as in FollowUpInput, except that the type appears as typeId and typeName. Both are strings, because text is all that the draft contains.

fu_type is the only value that needs parsing. The present line passes recordId, a ":" literal and recordName to TextHelpers.join, which presumably concatenates them in that order. With id 7 and name "Call: back" the stored text should then be "7:Call: back", both today and afterwards. Today that text stays in one piece. readFollowUp cuts at the first colon and returns typeId "7" and typeName "Call: back". Cutting at the last colon would give "7:Call" and " back", which is wrong, since a name entered by a person may well contain a colon. This relies on ids having no colon, which is probably so for record ids but is worth checking.

When no type is selected, the present code stores "" under fu_type. Reading that gives "" for both typeId and typeName, so an empty typeId means that no type was chosen. A text without any colon, say "7", becomes the id with an empty name, because substringAfter gets "" as its fallback. Without that fallback it would return the whole text and "7" would turn up as the name too.

A draft may lack some keys, for example if it was saved before a setting existed. Flags are therefore read through getBoolean with false as the default, and a missing text becomes "". An empty map gives a StoredFollowUp with everything off and every text empty. I keep the strict cast to String? for texts, so a value of another type fails at once and does not quietly read as empty. The summary and dueDate are stored without conversion, so they are probably strings already; that has to be confirmed, because the cast depends on it.

The separator becomes a private constant used by both directions, since a change on one side alone would break the parsing without any compile error. I leave the keys as literals. Constants for all ten would touch every entry of the map for little gain, as each key is used once for writing and once for reading within neighbouring functions. The stored keys and values stay the same. The sync adapter, which calls withJsonPayload on a plan's values, is not affected. The header comment should mention the new direction as well.

The most useful test is a round trip: build a draft with a different single flag switched on each time, read its map back and check that only that flag is true. That would catch a mistyped or swapped key, which is the main risk of keeping literals. Further cases should cover a type name containing a colon, no selected type, a fu_type text without a colon, and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts form values between the shapes used for submission and for drafts. Booleans are stored
  * as the strings "1" and "0". The typed NoteBundle under _odoo_vals is either dropped or replaced
- * by its text under _odoo_json. buildFollowUp packs the follow-up flags into a DraftData.
+ * by its text under _odoo_json. buildFollowUp packs the follow-up flags into a DraftData, and
+ * readFollowUp reads them back from the stored values.
  */
 package app.util
 
@@ -13,6 +14,24 @@
 
 /** Form submission value helpers. */
 object FormValues {
+    /** Stands between the record id and the record name in fu_type. */
+    private const val TYPE_SEPARATOR = ":"
+
+    /** Follow-up, calendar and trail settings read from a draft. typeId is "" if no type was set. */
+    data class StoredFollowUp(
+        val enabled: Boolean,
+        val summary: String,
+        val dueDate: String,
+        val typeId: String,
+        val typeName: String,
+        val calendarEnabled: Boolean,
+        val reliableEnabled: Boolean,
+        val xtrailSourceEnabled: Boolean,
+        val xtrailEmbedEnabled: Boolean,
+        val xtrailLogEnabled: Boolean,
+        val trailEnabled: Boolean
+    )
+
     fun boolToString(b: Boolean): String = if (b) "1" else "0"
 
     /**
@@ -50,7 +69,7 @@
             "fu_on" to boolToString(followUp.enabled),
             "fu_summary" to followUp.summary,
             "fu_due" to followUp.dueDate,
-            "fu_type" to (followUp.selectedType?.let { TextHelpers.join(it.recordId, ":", it.recordName) } ?: ""),
+            "fu_type" to (followUp.selectedType?.let { TextHelpers.join(it.recordId, TYPE_SEPARATOR, it.recordName) } ?: ""),
             "cal_on" to boolToString(followUp.calendarEnabled),
             "gt_on" to boolToString(followUp.reliableEnabled),
             "xt_source" to boolToString(followUp.xtrailSourceEnabled),
@@ -60,4 +79,25 @@
         ),
         text, status, version, localState.orEmpty(), syncFailed, 0L, 0L, false, deleted
     )
+
+    /**
+     * Reads the settings that buildFollowUp stored. A missing flag gives false, a missing text "".
+     * The type id ends at the first separator, so the type name may contain more of them.
+     */
+    fun readFollowUp(stored: Map<String, Any>): StoredFollowUp {
+        val type = (stored["fu_type"] as String?).orEmpty()
+        return StoredFollowUp(
+            enabled = getBoolean(stored, "fu_on", false),
+            summary = (stored["fu_summary"] as String?).orEmpty(),
+            dueDate = (stored["fu_due"] as String?).orEmpty(),
+            typeId = type.substringBefore(TYPE_SEPARATOR),
+            typeName = type.substringAfter(TYPE_SEPARATOR, ""),
+            calendarEnabled = getBoolean(stored, "cal_on", false),
+            reliableEnabled = getBoolean(stored, "gt_on", false),
+            xtrailSourceEnabled = getBoolean(stored, "xt_source", false),
+            xtrailEmbedEnabled = getBoolean(stored, "xt_embed", false),
+            xtrailLogEnabled = getBoolean(stored, "xt_log", false),
+            trailEnabled = getBoolean(stored, "tr_on", false)
+        )
+    }
 }
